When someone is setting a PIN and realises during the confirmation round that the first sequence was wrong, their only way out is to leave the page. Pressing back with every slot empty hands the key on and the page closes. The same happens after the "inputs differ" error. The half-finished setting is lost, and the caller has to open the page again.

Callers that set a password should be able to ask, through the page arguments, that back on empty slots during confirmation go back to the first input instead. Pages opened without that argument must behave exactly as they do today.

The setting flow has three states. `STATE_START` takes the first input. `handleSubmit` copies that input into `savedPassword` and moves to `STATE_CONFIRM`. A mismatch in confirmation leads to `STATE_ERROR_NAK`, which `handleSubmit` then treats like `STATE_START`. The back/escape branch of `onKeyEvent` erases the last filled slot. Only when every slot is empty does the event reach `super.onKeyEvent`, which presumably navigates away.

The gap is that back behaves the same in every state. In `STATE_CONFIRM` the user has already committed a first input that they may regret. The only way to discard it is to clear the slots and press back once more, and that closes the page. After a mismatch in `STATE_ERROR_NAK`, the red error title stays until the next full input. Nothing tells the user they are really back at the first step.

I want back on empty slots during confirmation or after a mismatch to restart the setting flow. That means dropping `savedPassword`, setting the state to `STATE_START` and calling `updateUi`. The `STATE_START` branch of `updateUi` already restores the white first-input title and clears the slots, so no new UI code is needed.

I will not make this the default. Callers reach this page through `openPage` and `showPage` with argument bundles that have no such key. A back press on empty slots leaving the page in the confirmation round is behaviour they may rely on today. Following the existing pattern in `onResume`, I add a boolean read from the arguments under `back_restarts_setting`, defaulting to false. Like `passwordMode` and `supportBackPress`, it is reset to its default at the start of `onResume`, so a value from an earlier bundle does not carry over. The comment there says "Both flags default to true", which becomes inaccurate once there are three flags. I will reword it.

The condition lives in a small `canRestartSetting` helper. It is true only when the option is set, `passwordMode` is on, and the state is `STATE_CONFIRM` or `STATE_ERROR_NAK`. In `STATE_START` there is nothing to restart, so back keeps leaving the page. The entry states 4 and 5 are not part of setting at all. The back branch gets an `else if` after the existing slot-erasing check, so erasing a filled slot still comes first and restarting happens only once all four slots are empty. The comment above that branch has to describe the new path.

On timing: `STATE_CONFIRM` sets `animating` and clears the slots 200 ms later, and `STATE_ERROR_NAK` clears them when the shake ends. `onKeyEvent` swallows every key-down while `animating` is true. So a back press can only reach the new branch after those clears have run, and the pending runnable cannot fight with the restart. `restartSetting` sets `savedPassword` to a fresh four-element array rather than leaving the old values. The old input is then really gone, and `handleSubmit` in `STATE_START` overwrites the array anyway. With `supportBackPress` false, `isBackHandled` already returns true, and the new branch returns true from `onKeyEvent` too, so nothing conflicts.

For example, with the option set the user enters UP, UP, DOWN, LEFT, and the page moves to `STATE_CONFIRM` with those four key codes saved. The slots clear, and the user presses back. Today `view` stays null, `handled` stays false, and the event goes to `super.onKeyEvent`, so the page closes. With the change, `canRestartSetting` is true, the state becomes `STATE_START`, the title shows the first-input text, and the next four directions form a new first input. Without the argument the same press still closes the page. In a second case, after a mismatch in `STATE_ERROR_NAK`, back on empty slots with the option set replaces the red error title with the white first-input title.

A test should cover several cases:
- With the argument true, back on empty slots in `STATE_CONFIRM` and in `STATE_ERROR_NAK` returns true and leaves the state at `STATE_START`.
- Back with one filled slot in `STATE_CONFIRM` only erases that slot.
- Back in `STATE_START` and in the entry states still reaches `super.onKeyEvent`.
- Without the argument, `STATE_CONFIRM` back on empty slots also still falls through.
- After a restart, a first input and a matching confirmation save exactly the new sequence.

@@ -29,6 +29,11 @@
 	public boolean passwordMode = true;
 	public boolean supportBackPress = true;
 	/**
+	 * When true, pressing back with every slot empty during the confirmation round of the
+	 * setting flow, or after a mismatch, returns to the first input instead of leaving the page.
+	 */
+	public boolean backRestartsSetting = false;
+	/**
 	 * After this many wrong entries in the entry flow, the hint view shows the wrong-password
 	 * message.
 	 */
@@ -81,13 +86,16 @@
 		super.onResume();
 
 		// The flags and listener are reset on each resume so values from an earlier arguments
-		// bundle don't carry over. Both flags default to true.
+		// bundle don't carry over. passwordMode and supportBackPress default to true,
+		// backRestartsSetting to false.
 		passwordMode = true;
 		supportBackPress = true;
+		backRestartsSetting = false;
 		inputListener = null;
 		if (arguments != null) {
 			passwordMode = arguments.getBoolean("is_setting_password", true);
 			supportBackPress = arguments.getBoolean("support_back_press", true);
+			backRestartsSetting = arguments.getBoolean("back_restarts_setting", false);
 			inputListener = (ToggleableParcelable) arguments.getParcelable("input_over_listener");
 		}
 
@@ -308,8 +316,9 @@
 					break;
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_ESCAPE:
-					// Back erases the last filled slot. Only when every slot is empty does the
-					// event go on to super.onKeyEvent.
+					// Back erases the last filled slot. When every slot is empty, the
+					// confirmation round of the setting flow returns to the first input if
+					// backRestartsSetting is set; otherwise the event goes on to super.onKeyEvent.
 					view = null;
 					if (isDigitSet(digitView4))
 						view = digitView4;
@@ -322,6 +331,9 @@
 
 					if (view != null) {
 						setDigit(view, -1);
+						handled = true;
+					} else if (canRestartSetting()) {
+						restartSetting();
 						handled = true;
 					}
 
@@ -352,6 +364,24 @@
 
 	public final boolean isDigitSet(ImageView digit) {
 		return digitOf(digit) >= 0;
+	}
+
+	/**
+	 * Back can restart the setting flow only when the option is on and a first input has already
+	 * been taken, that is in the confirmation round or after a mismatch.
+	 */
+	public final boolean canRestartSetting() {
+		return backRestartsSetting && passwordMode
+				&& (state == STATE_CONFIRM || state == STATE_ERROR_NAK);
+	}
+
+	/**
+	 * Drops the saved first-round input and shows the first-input title again with empty slots.
+	 */
+	public final void restartSetting() {
+		savedPassword = new int[4];
+		state = STATE_START;
+		updateUi();
 	}
 
 	public final void handleSubmit() {
